The sendword/, assess/ and file/ endpoint groups each repeat their module prefix on every entry. The sendword prefix appears eight times and the assess prefix nine. If the server moves or renames one of those modules, every entry in the group has to be edited by hand, and a single missed or mistyped one would go unnoticed. EDIT_REPLAY and MOD_REPLAY also spell out the same app/modReplay path separately, so they could drift apart. Each module prefix should be written once and the two replay names should be tied together. Every resulting URL must stay exactly as it is today.

Every endpoint in this class is BASE_URL followed by a literal path. For most of them the path starts with app/. Three smaller groups start with a different module segment. The message-to-home entries from MESSAGE_HOME_LIST to SEND_MESSAGE_HOME all begin with "sendword/". The rating entries from STAR_DEVELOPMENT to GET_USED_ASSESSCATEGORY all begin with "assess/". ROTATE_IMAGE begins with "file/". The module name is part of each literal, so it is typed once per entry. Nothing checks that the eight sendword entries actually agree on their prefix.

The app group is the default namespace and almost the whole file. The other three are separate server modules, and a prefix like that is what tends to move as a unit. It makes sense to give each of those three a prefix of its own, built once from BASE_URL, and then append only the endpoint name. I am deliberately leaving the app group alone. Pulling it out would touch some forty entries for the namespace least likely to change. The smaller groups are where a shared prefix removes real repetition without rewriting the whole file.

The other duplication is the one the class comment already points out. MOD_REPLAY and EDIT_REPLAY both hold BASE_URL + "app/modReplay" as two independent literals. The comment warns that editing only one of them would split calls that now reach the same path. Defining EDIT_REPLAY as MOD_REPLAY makes that warning structural. The value is identical, and a future change to the modReplay path has to go through one place. I keep both names, because other code probably refers to each of them.

The prefixes will be SENDWORD_URL, ASSESS_URL and FILE_URL, following the BASE_URL naming. I make them private. They are building blocks, not endpoints, and making them public would widen the class's surface for no caller's benefit. They have to be declared before any field that uses them. A simple-name reference to a static field inside an initializer that comes before its declaration is an illegal forward reference, and that holds even for constants. So they go directly under BASE_URL. Each gets a short line comment in the same style as its neighbours.

Compile-time constancy matters here. The file header states that each value is a compile-time constant that Java inlines into its users. A private static final String initialised from BASE_URL plus a literal is itself a constant variable. So SENDWORD_URL + "getSendwordByClassid" is still a constant expression, and the same goes for EDIT_REPLAY = MOD_REPLAY. Inlining and any use in switch labels or annotation values keep working exactly as before. A runtime helper method that joins prefix and path was another option, but it would lose constancy. It would also change how callers see these fields, which the one-place-edit goal does not require.

Take MESSAGE_HOME_LIST as an example. Today it is BASE_URL + "sendword/getSendwordByClassid". Afterwards it is SENDWORD_URL + "getSendwordByClassid", and SENDWORD_URL is BASE_URL + "sendword/". Both yield BASE_URL immediately followed by sendword/getSendwordByClassid, character for character. In the same way, STAR_DEVELOPMENT_MOD goes from BASE_URL + "assess/modAssessScore" to ASSESS_URL + "modAssessScore". ASSESS_URL ends in "assess/", so the slash between module and endpoint is still present exactly once. The slash belongs to the prefix and never to the endpoint name, just as BASE_URL carries its own trailing slash.

Edge cases are mostly about slashes. If a prefix lacked its trailing slash, or an endpoint kept a leading one, paths would either run together or double up. I keep the convention uniform: every prefix ends in a slash, and no appended name starts with one. ROTATE_IMAGE is a single-entry group. A prefix there saves nothing today, but it keeps the rule simple: every non-app module is built from its own prefix. Entries with unusual spellings stay verbatim after their prefix, such as getChildrenSendwordInfo, addModChildrenSendword and getUsedAssessCategory. The server paths must match exactly, so I copy each remainder as it stands.

Two comments become false and need mending. The class Javadoc begins "Every field is a public static final String". That is no longer true once private prefixes exist, so it should speak of every endpoint field and mention that the prefixes are private. Its sentence about MOD_REPLAY and EDIT_REPLAY now describes an alias rather than a hazard. The file header should say that the three module groups build on their own prefix constants. It should also say that the values are still constant expressions, so a changed prefix, like a changed BASE_URL, only takes effect once the using classes are recompiled.

Nothing outside the class needs to change. Every public name keeps its name, its type and its exact string value, and no public field is added. Callers that read these constants, probably the activities and request helpers elsewhere in the app, compile to the same inlined strings. The protocol with the server is untouched because the URLs are byte-identical.

A test should pin every affected field to its expected full string. That means all eight sendword entries, all nine assess entries and ROTATE_IMAGE, each compared against BASE_URL concatenated with the literal path used today. It should also assert that EDIT_REPLAY equals MOD_REPLAY and that both end in app/modReplay. A check that none of these URLs contains a double slash after the scheme would catch a future slip in the prefix convention.

@@ -2,23 +2,31 @@
  * Collects the server endpoint URLs as string constants, each built by appending a path to
  * BASE_URL so the host and port live in one place. Paths fall into groups by prefix: app/ for most
  * features, sendword/ for the message-to-home entries, assess/ for the rating entries and file/
- * for image rotation. Each value is a static final concatenation of constants, so it is a
- * compile-time constant that Java inlines into the classes using it. A changed BASE_URL therefore
- * takes effect only once those classes are recompiled too.
+ * for image rotation. The sendword/, assess/ and file/ groups append their paths to a private
+ * prefix constant of their own, so each of those module names is spelled once. Each value is
+ * still a static final concatenation of constants, so it is a compile-time constant that Java
+ * inlines into the classes using it. A changed BASE_URL or prefix therefore takes effect only once
+ * those classes are recompiled too.
  */
 package com.example.zhibaoteacher.net;
 
 /**
- * Every field is a public static final String and the class holds no state, so any code can read
- * the fields with no instance and no setup order. Two names share one endpoint: MOD_REPLAY and
- * EDIT_REPLAY both resolve to app/modReplay, so editing only one of them would split calls that
- * now reach the same path. Field names do not always echo their paths either; OUT_PIC, for
- * example, maps to uncollectPhotos.
+ * Every endpoint field is a public static final String and the class holds no state, so any code
+ * can read the fields with no instance and no setup order. The module prefixes are private and
+ * serve only to build the fields below. Two names share one endpoint: EDIT_REPLAY is defined as
+ * MOD_REPLAY, so both resolve to app/modReplay and cannot drift apart. Field names do not always
+ * echo their paths either; OUT_PIC, for example, maps to uncollectPhotos.
  */
 public class Constant {
 
     //域名
     public static final String BASE_URL = "https://api.kindergarten.example:8088/api/";
+    //留言寄语接口前缀
+    private static final String SENDWORD_URL = BASE_URL + "sendword/";
+    //幼儿评比接口前缀
+    private static final String ASSESS_URL = BASE_URL + "assess/";
+    //文件接口前缀
+    private static final String FILE_URL = BASE_URL + "file/";
     //获取验证码
     public static final String GET_CODE = BASE_URL + "app/getSmscode";
     //添加通告
@@ -30,7 +38,7 @@
     //删除通告文件
     public static final String EDIT_REPLAY_DEL = BASE_URL + "app/delFileFromReplay";
     //修改通告
-    public static final String EDIT_REPLAY = BASE_URL + "app/modReplay";
+    public static final String EDIT_REPLAY = MOD_REPLAY;
     //删除通告
     public static final String DEL_REPLAY = BASE_URL + "app/delReplay";
     //主题
@@ -120,39 +128,39 @@
     //修改未领取物品
     public static final String CHANGE_EXAMPLE = BASE_URL + "app/modExample";
     //留言寄语列表
-    public static final String MESSAGE_HOME_LIST = BASE_URL + "sendword/getSendwordByClassid";
+    public static final String MESSAGE_HOME_LIST = SENDWORD_URL + "getSendwordByClassid";
     //留言寄语详情
-    public static final String MESSAGE_HOME_DETAIL = BASE_URL + "sendword/getSendwordInfo";
+    public static final String MESSAGE_HOME_DETAIL = SENDWORD_URL + "getSendwordInfo";
     //留言寄语孩子详情
-    public static final String MESSAGE_HOME_CHILD = BASE_URL + "sendword/getChildrenSendwordInfo";
+    public static final String MESSAGE_HOME_CHILD = SENDWORD_URL + "getChildrenSendwordInfo";
     //删除留言寄语
-    public static final String DEL_MESSAGE_HOME = BASE_URL + "sendword/delSendword";
+    public static final String DEL_MESSAGE_HOME = SENDWORD_URL + "delSendword";
     //编辑留言寄语
-    public static final String EDIT_MESSAGE_HOME = BASE_URL + "sendword/modSendword";
+    public static final String EDIT_MESSAGE_HOME = SENDWORD_URL + "modSendword";
     //留言寄语撰写/编辑
-    public static final String WRITE_MESSAGE_HOME = BASE_URL + "sendword/addModChildrenSendword";
+    public static final String WRITE_MESSAGE_HOME = SENDWORD_URL + "addModChildrenSendword";
     //留言寄语添加
-    public static final String CREATE_MESSAGE_HOME = BASE_URL + "sendword/addSendword";
+    public static final String CREATE_MESSAGE_HOME = SENDWORD_URL + "addSendword";
     //留言寄语发送人员选择
-    public static final String SEND_MESSAGE_HOME = BASE_URL + "sendword/sendSendword";
+    public static final String SEND_MESSAGE_HOME = SENDWORD_URL + "sendSendword";
     //幼儿评比类别
-    public static final String STAR_DEVELOPMENT = BASE_URL + "assess/getAssesscategory";
+    public static final String STAR_DEVELOPMENT = ASSESS_URL + "getAssesscategory";
     //幼儿评比添加
-    public static final String CREATE_STAR_DEVELOPMENT = BASE_URL + "assess/addAssess";
+    public static final String CREATE_STAR_DEVELOPMENT = ASSESS_URL + "addAssess";
     //幼儿评比删除
-    public static final String DEL_STAR_DEVELOPMENT = BASE_URL + "assess/delAssess";
+    public static final String DEL_STAR_DEVELOPMENT = ASSESS_URL + "delAssess";
     //幼儿评比编辑
-    public static final String EDIT_STAR_DEVELOPMENT = BASE_URL + "assess/modAssess";
+    public static final String EDIT_STAR_DEVELOPMENT = ASSESS_URL + "modAssess";
     //幼儿评比列表
-    public static final String STAR_DEVELOPMENT_LIST = BASE_URL + "assess/getAssessByClassid";
+    public static final String STAR_DEVELOPMENT_LIST = ASSESS_URL + "getAssessByClassid";
     //幼儿评比详情
-    public static final String STAR_DEVELOPMENT_DETAIL = BASE_URL + "assess/getAssessInfo";
+    public static final String STAR_DEVELOPMENT_DETAIL = ASSESS_URL + "getAssessInfo";
     //幼儿评比孩子详情
-    public static final String STAR_DEVELOPMENT_CHILD = BASE_URL + "assess/getChildrenAssessInfo";
+    public static final String STAR_DEVELOPMENT_CHILD = ASSESS_URL + "getChildrenAssessInfo";
     //幼儿评比小星星评分
-    public static final String STAR_DEVELOPMENT_MOD = BASE_URL + "assess/modAssessScore";
+    public static final String STAR_DEVELOPMENT_MOD = ASSESS_URL + "modAssessScore";
     //幼儿评比选择模板
-    public static final String GET_USED_ASSESSCATEGORY = BASE_URL + "assess/getUsedAssessCategory";
+    public static final String GET_USED_ASSESSCATEGORY = ASSESS_URL + "getUsedAssessCategory";
     //图片旋转
-    public static final String ROTATE_IMAGE = BASE_URL + "file/rotateImage";
+    public static final String ROTATE_IMAGE = FILE_URL + "rotateImage";
 }
